While searching for Bluetooth printers, a screen can get the devices found so far, but it cannot tell whether the scan is still running or has ended. An empty list therefore looks the same either way. Let screens observe whether a scan is in progress.

`searchBle()` registers `mBroadcastReceiver` for two actions only, `BluetoothDevice.ACTION_FOUND` and `GPS_ACTION`. The only search result offered to screens is `getBleListLiveData()`, which the view model of the printer chooser observes before it starts a search. Neither action says that a scan has begun or ended, so the chooser cannot decide between a progress indicator and a "nothing found" message.

Android already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so I add both to the same filter and let the receiver turn them into a boolean `searchingLiveData`, exposed through a getter in the same style as the other two. I could set the flag by hand where the scan is launched and clear it with a timer, but that would only guess at the duration, and it would report a scan even when the adapter refuses to start one. The printer list keeps its type, so its present observers are unaffected.

Take a scan with no device in range. Today neither registered action needs to fire, and an observer learns nothing. With the change the value goes from false to true when discovery starts, and back to false when it finishes. If Bluetooth is off and discovery never starts, the value stays false.

The receiver is registered on the top activity, so if that activity is closed during a scan, the finish broadcast probably never arrives and the value would stay true. For that reason `searchBle()` resets it to false before registering. If the receiver is registered more than once, the same value is merely set again. An observer also gets the initial false at once, so it should read false as "idle" and not as "just finished". A test should send the two broadcasts and check true and then false, and also check that calling `searchBle()` after a start without a finish brings the value back to false.

@@ -63,6 +63,12 @@
     private val tsplPrinter = TSPLPrinter(curConnect)
     fun getConnectLiveData() = connectLiveData
     fun getBleListLiveData() = bleListLiveData
+    /**
+     * True while a Bluetooth scan is running. Set by the receiver when discovery starts and ends,
+     * and reset to false by searchBle().
+     */
+    private val searchingLiveData = MutableLiveData(false)
+    fun getSearchingLiveData() = searchingLiveData
     /**
      * Null until set in this process, so the getter falls back to Hawk storage and yields "" when
      * no address was ever saved; connectBt() reads "" as "no printer chosen".
@@ -194,10 +200,15 @@
      */
     fun searchBle() {
         (ActivityUtils.getTopActivity() as FragmentActivity).apply {
-            // Besides found devices, the receiver watches location-provider changes so a search
-            // can start after the user enables location from openGPS().
+            // An activity closed during a scan may have missed the end of it, so start from idle.
+            searchingLiveData.value = false
+            // Besides found devices and the start and end of a scan, the receiver watches
+            // location-provider changes so a search can start after the user enables location
+            // from openGPS().
             val intentFilter = IntentFilter()
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             intentFilter.addAction(GPS_ACTION)
             registerReceiver(mBroadcastReceiver, intentFilter)
             // From Android 12 (S) the Bluetooth runtime permissions are requested together with
@@ -280,6 +291,10 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                searchingLiveData.value = true
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                searchingLiveData.value = false
             } else if (GPS_ACTION == action) {
                 if (isGpsOpen()) {
                     searchDevices()
